The COVID testing history screen gives uneven feedback. Opening an attachment whose file type is not recognised just clears the loading indicator, so the tap seems to do nothing. Deleting an entry can announce success while the row stays in the list. An attachment that lacks the details needed to open it produces a hardcoded English message, unlike the rest of the screen. Every failed load, delete or open should clear the loading indicator and then show a message from the app's string resources, and an entry reported as deleted should always leave the list.

The presenter has three flows that talk to the user: loading the history, deleting an entry and opening an attachment. Each one ends by clearing the loading indicator and perhaps showing a toast, but each does so in its own way. There is already a private helper, `onError`, that clears the indicator and then shows a message. Only the error branch of the delete flow uses it among the endings I am looking at. The gaps come from the endings that are written by hand.

The most confusing gap is in `onAttachmentDownloaded`. The MIME type comes from the text after the last dot of the file name, and `mimeType?.let` calls `handleIntentCreation` only when that lookup finds something. When it finds nothing, the method falls through to `view.showLoading(false)`. The user taps a document, sees the indicator come and go, and gets no explanation.

Two file names show the difference. A file called "result.PDF" gives the extension "pdf", which maps to "application/pdf", so `handleIntentCreation` runs today and will still run. A file called "result" has no dot, so the whole name is looked up and, with no match, `mimeType` is null. Today that ends in silence. With the new branch, `onError` clears the indicator and shows `R.string.no_app_found_handle_intent`. That resource fits best among those the presenter already uses, because without a type there is no app to pick.

The delete flow has a contradiction instead of a silence. On a 200 or 204 it shows `R.string.testing_delete_success` straight away, but it calls `notifyCovidTestingAdapter` only if there is a body or the status is 204. A 200 with a null body therefore tells the user that the entry is deleted and leaves the row on the list. A second attempt on that row would probably fail, since the entry should already be gone on the server.

I resolve this by trusting the status, as the toast already does. For a 200 with a null body and `positionToDelete` equal to 2, the present code shows the success toast and leaves row 2 alone; the new code calls `notifyCovidTestingAdapter(2)` and then shows the toast. The alternative is to treat a missing body as a failure, but then a 200 would be reported as an error while a 204, which has no body either, counts as success. A 200 with a body and a 204 keep updating the adapter as they do now, and a 500 still ends in `R.string.testing_delete_failed`.

Inside the success branch I update the list first, then clear the indicator, then show the toast. This also helps if the adapter call throws. At present the user would get the success toast followed by the failure toast from the `catch` block. With the list updated first, only the failure message appears, so the two messages never contradict each other.

The hardcoded text is "Unable to view attachment", shown when a document has no asset URL or no content type. It is a literal, so it cannot follow the app's translations. I cannot add a string resource from this class, so I use `R.string.download_failed`, which the same flow already shows when the download itself does not succeed. The wording becomes a little less specific, but from the user's side the outcome is the same: the document could not be fetched.

For the remaining failures I route everything through `onError` instead of repeating the two calls. In the load flow, the error branch currently shows its toast before the indicator is cleared, while the `catch` block does it the other way round. In the delete flow, the error branch clears the indicator twice. Once `onError` owns the failure endings, the success branches have to clear the indicator themselves, so the shared `view.showLoading(false)` after each branch goes away. In the load flow a 204 still leaves the adapter untouched and still clears the indicator.

`onError` itself has a condition that does nothing: `message` is an `Int`, and its string form is never empty. I drop that check so the helper plainly always shows its message, and I leave `shouldFinishActivity` as it is. For a recognised file I also clear the indicator before calling `handleIntentCreation`, because that method can probably end in a toast of its own, and the order should be the same there.

The fragment creates the presenter and calls the history, delete and open methods, and none of their signatures change. Tests with a mocked view should pin down that a 200 with a null body updates the adapter at the given position, that an unrecognised extension produces exactly one toast, and that a document without a URL shows the resource message. They should also check that `showLoading(false)` comes before the toast on every failure, including when the model throws.

@@ -48,16 +48,14 @@
                     response.body()?.let { result ->
                         view.initCovidTestingHistoryAdapter(result)
                     }
-
+                    view.showLoading(false)
                 } else {
                     val errorMessage = response.message()
                     Resource.error(errorMessage, null)
-                    view.showToast(R.string.unable_to_retrieve_test_result)
+                    onError(R.string.unable_to_retrieve_test_result)
                 }
-                view.showLoading(false)
             } catch (exception: Exception) {
-                view.showLoading(false)
-                view.showToast(R.string.unable_to_retrieve_test_result)
+                onError(R.string.unable_to_retrieve_test_result)
             }
         }
     }
@@ -88,13 +86,12 @@
     }
 
     /**
+     * Ends a failed flow: the loading indicator is cleared first, then the message is shown.
      * A true flag also closes the screen after the toast.
      */
     private fun onError(message: Int, shouldFinishActivity: Boolean = false) {
         view.showLoading(false)
-        if (message.toString().isNotEmpty()) {
-            view.showToast(message)
-        }
+        view.showToast(message)
         if (shouldFinishActivity) {
             view.finish()
         }
@@ -105,24 +102,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) { model.deleteTestResult(testingHistoryId) }
-                // The success toast shows for any body, and the row is removed from the adapter
-                // when a body came back or the status is no-content.
+                // The status alone decides: the row leaves the list whenever the success toast is
+                // shown, with or without a response body.
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    val result = response.body()
+                    // The list is updated first, so the toast never announces a row that is still
+                    // there.
+                    view.notifyCovidTestingAdapter(positionToDelete)
+                    view.showLoading(false)
                     view.showToast(R.string.testing_delete_success)
-                    if (result != null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        view.notifyCovidTestingAdapter(positionToDelete)
-                    }
-
                 } else {
-                    // onError already hides the loading indicator, so the call after this branch
-                    // hides it a second time.
                     onError(R.string.testing_delete_failed)
                 }
-                view.showLoading(false)
             } catch (exception: Exception) {
-                view.showLoading(false)
-                view.showToast(R.string.testing_delete_failed)
+                onError(R.string.testing_delete_failed)
             }
         }
     }
@@ -138,8 +130,8 @@
                 onAttachmentDownloaded(context, result)
             }
         } else {
-            view.showLoading(false)
-            view.showToast("Unable to view attachment")
+            // The document has no asset URL or no content type, so there is nothing to download.
+            onError(R.string.download_failed)
         }
     }
 
@@ -152,14 +144,19 @@
             // -1, so the whole name is looked up.
             val mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf(".") + 1).lowercase(Locale.getDefault()))
-            // When no MIME type matches, nothing opens and only the loading indicator is cleared.
-            mimeType?.let {
-                handleIntentCreation(it, file, context)
+            if (mimeType != null) {
+                // The indicator is cleared first, because handleIntentCreation can end in a toast
+                // of its own.
+                view.showLoading(false)
+                handleIntentCreation(mimeType, file, context)
+            } else {
+                // Without a MIME type neither the in-app viewer nor an outside app can be chosen,
+                // so the user is told that nothing can open the file.
+                onError(R.string.no_app_found_handle_intent)
             }
         } else {
-            view.showToast(R.string.download_failed)
+            onError(R.string.download_failed)
         }
-        view.showLoading(false)
     }
 
     private fun handleIntentCreation(type: String, file: File, context: Context) {
